The check dialog changes the caller's list of checked items on every tap. If the user ticks a few rows and then cancels, those ticks are still in the caller's list, although the user backed out. In a single-choice dialog, the earlier choice is lost altogether. Callers should be able to opt in to a dialog that leaves their list untouched until the user presses finish, however the dialog is left otherwise. After finish, their list must hold the confirmed selection by the time the callback runs. Callers who do not opt in must see no change.

The click handler works directly on initialCheckedItems, the list that the caller passes in. Each tap that changes the selection calls add, remove or clear on that object, and the CheckAdapter is constructed with the same object. The header comment says so plainly: taps edit the caller's list in place, and cancel only dismisses. The two facts together mean that cancel cancels nothing as far as the caller's data is concerned.

Two inputs show the effect. Suppose the caller passes a list holding A with maxCheckedNum of 3, and the user taps B and then cancels. The handler finds that B is not contained, sees that the size 1 is below 3, and adds B, so the caller is left with A and B. With maxCheckedNum of 1 the result is worse: tapping B clears the list and adds B, so after cancel the caller holds B and the original A is gone. A caller that keeps its selection in that list would show the wrong choice the next time it reads it.

A caller can avoid this today by passing a copy and writing the result back itself. That is awkward, because the callback hands over typeIds and titles rather than CheckItem objects, so the caller has to keep a reference to its copy just to recover the items. The dialog already holds the right objects, so I think it is the better place for this.

I cannot simply make this the new behaviour. Some callers may pass no callback and read their list after the dialog closes, or may read it while the dialog is open, and in-place editing is the documented behaviour. So I add a Boolean parameter, discardOnCancel, which defaults to false. With false, the working list is initialCheckedItems itself, the same reference, so every add, remove and clear reaches the same object as before.

With true, the working list is a new ArrayList filled from initialCheckedItems. Both the adapter and the click handler have to use it. If the handler changed the copy while the adapter still drew from the caller's list, taps would have no visible effect; in the opposite case, the ticks on screen and the size test against maxCheckedNum would disagree. Every use of the list in the handler therefore moves to workingItems, including the contains test and the cap comparison. The rules themselves stay: a checked row cannot be unticked when maxCheckedNum is 1, and a tap at the cap shows the toast.

The alternative I considered is to keep editing in place, take a snapshot, and restore it in the cancel listener. That handles the cancel button only. The back key, a touch outside the dialog and a programmatic dismiss each leave by another route, so I would need a dismiss listener plus a flag to tell a finish from everything else. Meanwhile the caller's list would still hold unconfirmed ticks while the dialog is open. With a copy, the only code that touches the caller's list is the finish path, and every other exit is correct without any work.

On finish, the copy has to be written back before the callback is invoked, so that a callback which reads the caller's list finds the confirmed selection there. I put this right after items1 is read and ahead of the callback null check, because a caller without a callback needs the result just as much. The write-back clears initialCheckedItems and then adds all of workingItems, which keeps the caller's list object and the order in which the items were checked.

That write-back must run only when discardOnCancel is true. In the default mode both names refer to one list, so clearing initialCheckedItems would also empty workingItems, and addAll would then add nothing. The user would press finish and lose everything. The condition is therefore necessary, and the comment beside it should say why.

The new parameter goes just before callback, so that callback stays last and calls that pass it as a trailing lambda, or by name, keep compiling. A call that passes all the arguments by position with the callback inside the parentheses would need to name it. Putting the new parameter at the end would break trailing lambdas instead, and those are probably far more common.

One limit deserves a sentence in the documentation. The copy is taken once, when check is called, so a caller that shows the same dialog object again after a cancel would still see the abandoned ticks, and later changes to its own list would not appear. Calling check on a fresh dialog for each showing avoids both. The header comment also needs correcting, since in-place editing is no longer the only mode.

Tests should pin down both modes. With the option on, a list of A, maxCheckedNum of 3, a tap on B and a cancel, the list must still hold only A; with finish instead, it must hold A then B when the callback starts. With maxCheckedNum of 1, the same tap and a cancel must leave A. With the option off, the same cancel must leave A and B, and finish must not empty the list. A last case should start from A, B and C with a cap of 3, untick A, tick D and finish, and expect B, C and D.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialDialog into a titled pick list: the built-in title and buttons are hidden, and a
- * custom layout hosts a RecyclerView backed by CheckAdapter. Taps edit the caller's
- * initialCheckedItems in place. Cancel only dismisses; finish passes the checked items to
- * callback, then dismisses. Because the adapter and the click handler share that one list, every
- * tap is followed by a refresh of all rows.
+ * custom layout hosts a RecyclerView backed by CheckAdapter. By default taps edit the caller's
+ * initialCheckedItems in place, and cancel only dismisses, so ticks made before it stay in that
+ * list. With discardOnCancel, taps edit a copy instead, and only finish writes it back. Finish
+ * passes the checked items to callback, then dismisses. Because the adapter and the click handler
+ * share one list in either mode, every tap is followed by a refresh of all rows.
  */
 package cn.galsalor.basic.ext
 
@@ -17,6 +18,18 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * Fills this dialog with a pick list of [items] and returns it.
+ *
+ * @param initialCheckedItems the items that are checked at the start. The list also receives the
+ * user's selection; [discardOnCancel] decides when.
+ * @param discardOnCancel if false, every tap changes [initialCheckedItems] at once, so the taps are
+ * kept however the dialog is left. If true, [initialCheckedItems] stays as it is until finish is
+ * pressed, and then holds the confirmed selection before [callback] runs. Leaving the dialog in any
+ * other way, such as cancel, the back key or a touch outside, drops the taps. The starting selection
+ * is copied once, when this function is called, so use a fresh dialog for each showing.
+ * @param callback called on finish with the typeIds and the titles of the checked items.
+ */
 fun MaterialDialog.check(
     dialogTitle: String,
     items: List<CheckItem>,
@@ -28,6 +41,7 @@
     noVerticalPadding: Boolean = true,
     horizontalPadding: Boolean = false,
     dialogWrapContent: Boolean = false,
+    discardOnCancel: Boolean = false,
     callback: (MaterialDialog.(indices: IntArray, items: List<CharSequence>) -> Unit)? = null
 ): MaterialDialog {
     view.titleLayout.visibility = View.GONE
@@ -48,13 +62,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
-    val adapter = CheckAdapter(items.toMutableList(), initialCheckedItems, checkedId, uncheckedId)
+    // The list that taps edit and the adapter draws from. Without discardOnCancel it is the caller's
+    // own list, not a copy.
+    val workingItems: ArrayList<CheckItem> = if (discardOnCancel) {
+        ArrayList(initialCheckedItems)
+    } else {
+        initialCheckedItems
+    }
+    val adapter = CheckAdapter(items.toMutableList(), workingItems, checkedId, uncheckedId)
 
 
     val finish = findViewById<TextView>(R.id.finish)
     finish.setOnClickListener {
 
         val items1 = adapter.checkedItems
+        // Written back before callback runs, so that callback can read the caller's list. Only for a
+        // copy: otherwise both names mean the same list, and clear() would lose the selection.
+        if (discardOnCancel) {
+            initialCheckedItems.clear()
+            initialCheckedItems.addAll(workingItems)
+        }
         if (callback != null) {
             // indices holds each checked item's typeId, not its position, in the order the items
             // were checked; typeIds 3 then 7 give [3, 7], with titles in the same order.
@@ -75,22 +102,22 @@
         if (item is CheckItem) {
             // With maxCheckedNum of 1, a checked row cannot be unticked; tapping a different row
             // replaces the current choice instead.
-            if (initialCheckedItems.contains(item)) {
+            if (workingItems.contains(item)) {
                 if (maxCheckedNum > 1) {
-                    initialCheckedItems.remove(item)
+                    workingItems.remove(item)
                 }
             } else {
                 if (maxCheckedNum == 1) {
-                    initialCheckedItems.clear()
-                    initialCheckedItems.add(item)
+                    workingItems.clear()
+                    workingItems.add(item)
                 } else if (maxCheckedNum > 1) {
                     // Once the cap is reached, for example 3 checked with maxCheckedNum 3, a new
                     // tap shows a toast and adds nothing; a maxCheckedNum of 0 or less makes taps
                     // change nothing.
-                    if (initialCheckedItems.size >= maxCheckedNum) {
+                    if (workingItems.size >= maxCheckedNum) {
                         ToastUtils.show(String.format(context.resources.getString(R.string.class_member_max_selected), maxCheckedNum))
                     } else {
-                        initialCheckedItems.add(item)
+                        workingItems.add(item)
                     }
                 }
             }
